The class promises that database errors are printed and swallowed, so callers get a count of 0, the rows read so far, or no change. That promise breaks when the database itself cannot be opened, for example because storage is full, the file is locked or it is damaged. The open call runs before each method's try block, so the exception escapes to the upload thread or to whoever is saving a log. Every operation should treat a failed open like any other database error: report it, skip the work and return the usual fallback, never throw.

Each public method here starts the same way. It asks `dbHelper` for a database handle on the first line, before the `try` begins, and only then enters a `try`/`catch (Exception e)`/`finally` that prints the error and closes the handle. `deleteUpTo`, `count2` and `insert` call `getWritableDatabase()` there, and `queryBatch` calls `getReadableDatabase()`. Inside the `try`, every failure is caught. The open call itself is not covered at all.

That matters because opening an SQLite database on Android is one of the likelier things to fail. The helper may have to create the file, run its create statement or upgrade the schema, and any of those steps can throw an `SQLiteException` when storage is full, the file is unreadable or the database is locked. Under the present lines such an exception leaves `count2`, `queryBatch`, `insert` or `deleteUpTo` before any handler runs. The class comment says errors are printed and swallowed, so callers have no reason to guard against it. The upload code calls `count2()` to decide whether to send a batch and `insert(...)` to store each log, and an unexpected exception there can end the upload thread or crash a caller that only wanted to record something.

The finally blocks already hint at the intent. `count2` and `queryBatch` both check `if (db != null)` before closing, but `db` can never be null at that point, because the assignment sits outside the `try` and either succeeds or throws past the `finally` entirely. `deleteUpTo` and `insert` call `db.close()` with no check. So the code is written as if the open were protected, but it is not.

The fix I want is for each method to declare `db` as null and perform the open as the first statement inside its existing `try`. A failed open then reaches the same `catch (Exception e)` that already prints the stack trace, and the method returns what it already returns on error. `count2` leaves `count` at 0. `queryBatch` returns the still-empty `list`. `insert` and `deleteUpTo` simply return. The `finally` blocks must close only a handle that was actually obtained, so `deleteUpTo` and `insert` need the same `if (db != null)` guard that the other two already carry. In `count2` and `queryBatch`, the guard stops being dead code and starts doing its job.

I considered catching the open failure separately in each method and returning early. That would duplicate the print-and-fallback logic four times and would bypass the `finally` for no gain. Moving the open into the `try` reuses the handling that is already there and keeps each method's single exit. I also considered opening the database once and keeping it open. That changes the lifecycle that the synchronized open-and-close pattern relies on, and it does nothing about the first open failing, so it is not the fix for this problem.

Some things stay as they are. The SQL strings, the `limit` concatenation in `deleteUpTo`, the choice of readable versus writable handle in each method, and `insert` skipping non-String values are all unchanged. In `insert`, a null or non-String `log` still opens and closes the database without writing, so its javadoc stays accurate. The header comment needs only a small clarification, that the swallowed errors include a failure to open the database. The Chinese TODO about retrying a failed delete stays where it is, since a failed open now leads to the same "no change" outcome it refers to.

Here are two examples. Suppose the helper cannot open the file and throws an `SQLiteCantOpenDatabaseException`. Today `count2()` throws that exception to the upload check. Afterwards it prints the trace and returns 0, so a check like `count2() >= batchSize` is simply false and no upload is attempted. Today `insert("{\"a\":1}")` throws to the saving code. Afterwards it prints the trace and returns, and that one log is lost, which matches what already happens when `db.insert` itself fails. In the same situation, `queryBatch(50)` today throws and afterwards returns an empty list.

When the open succeeds, nothing observable changes. The handle is obtained one statement later but inside the same synchronized method, the same statement runs, and the same `finally` closes it. In the normal case `count2()` still returns 0 right after a successful upload and 1 after a single stored log, so the existing test expectations are unaffected.

There is one edge case to check. The `Cursor` in `count2` and `queryBatch` is already null-checked in `finally`, and since the cursor is assigned after the open, a failed open leaves both `cursor` and `db` null and the `finally` does nothing. In `queryBatch`, `getReadableDatabase()` may itself fall back to a read-only open. If even that fails, the empty list is returned, which is exactly the "rows read so far" case the class describes.

A test should force the helper to fail on open, for instance by putting a directory or an unreadable file at the database's path. It should then assert that `count2()` returns 0, that `queryBatch(n)` returns an empty list, and that `insert` and `deleteUpTo` return without throwing. A second assertion should restore a normal database and confirm that insert followed by `count2()` still yields 1.

@@ -2,8 +2,9 @@
  * Wraps the record table behind one shared instance. insert adds string rows, count2 counts them,
  * queryBatch returns up to a given number as JSONObjects holding id and content, and deleteUpTo
  * removes rows by id. Each method is synchronized on that instance and opens and closes the
- * database itself, so the upload thread and saveLog callers take turns. Errors are printed and
- * swallowed, leaving a count of 0, the rows read so far, or no change.
+ * database itself, so the upload thread and saveLog callers take turns. Errors, including a
+ * failure to open the database, are printed and swallowed, leaving a count of 0, the rows read
+ * so far, or no change.
  */
 package com.teltario.jbp.bi.localdb;
 
@@ -53,26 +54,29 @@
 	 * 删除 id 不大于 limit 的记录
 	 */
 	public synchronized void deleteUpTo(int limit) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		// limit is an int, so the concatenated SQL holds only a number; for example,
 		// deleteUpTo(40) removes whichever rows with ids 1 through 40 remain.
 		String sql = "delete from record where id<=" + limit;
 		try {
+			db = dbHelper.getWritableDatabase();
 			db.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 			//TODO：删除失败是否要重试。
 		} finally {
-			db.close();
+			if (db != null)
+				db.close();
 		}
 	}
 
 	public synchronized int count2() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		Cursor curosr = null;
 		String sql = "select count(*) from record";
 		int count = 0;
 		try {
+			db = dbHelper.getWritableDatabase();
 			curosr = db.rawQuery(sql, null);
 			if(curosr.moveToFirst()){
 				count = curosr.getInt(0);
@@ -93,8 +97,9 @@
 	 * writing.
 	 */
 	public synchronized <T> void insert(T log) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = dbHelper.getWritableDatabase();
 			if (log != null) {
 				if (log instanceof String) {
 					ContentValues cv = new ContentValues();
@@ -105,17 +110,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null)
+				db.close();
 		}
 	}
 
 	public synchronized <T> List<T> queryBatch(int count) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<T> list = new ArrayList<T>();
 		String sql = "select * from record" + " limit " + count;
 
 		try {
+			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(columnId));
